The HTTP connection tests only look at what the client reports. They never check what the local server actually received: which method arrived, at which path, and how many times. So a GET sent as a POST, or a request repeated behind the scenes, would pass unnoticed. The failure cases are also thin. Only a GET into memory is exercised against a missing path. A download into a file that fails with an error status, and a POST that fails, are not covered at all. I want the server to keep a record of incoming requests, the existing tests to check it, and those two failure paths covered.

Today the test starts a JDK HttpServer with two contexts. /level answers 200 with "level data". /save stores the X-timestamp header and the body in `posted`, then answers 201 with "saved". Any other path, such as /missing, falls through to the server's default behaviour, which is a 404. The `run` helper calls `connection.run()` on the test thread and idles the main looper. It then asserts that exactly one message reached the handler and that its object is the connection itself.

That covers the client side well. The server side is almost unobserved. The only server-side record is `posted`, and only /save fills it. For the GET tests nothing shows that the server saw a GET rather than some other method. Nothing shows it saw the request once and not several times, for instance if the connection retried after a failure. The `run` helper's single-message check does not rule out a retry: a retrying connection would still post itself once at the end.

The failure coverage has a similar gap. `aFailedRequestStillReachesTheHandler` only covers a GET into memory. `getIntoAFileKeepsItOnlyWhenItsSha1Matches` covers one failure route for file downloads, a digest mismatch, and checks that neither the target file nor any cache file survives. A file download that fails earlier, because the server answers 404, may take a different route through the connection's cleanup. No test checks that it leaves nothing behind. There is also no test for a POST that fails.

I want a single ordered record of every request the server handles, as "METHOD /path" strings. A small `record(HttpExchange)` helper builds the string from `getRequestMethod()` and `getRequestURI().getPath()`. Using the path rather than the full URI keeps the entries stable if a query string ever appears. The /level and /save handlers call this helper first. That needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` the file already uses.

The awkward part is /missing. No context serves it, so no test code runs for it and nothing could record it. I register a catch-all context at "/". HttpServer picks the context with the longest matching prefix, so /level and /save still go to their own handlers, and only unmatched paths reach the catch-all. That handler records the request, drains the request body, and answers 404 with no body (response length -1).

The status code stays 404, as before, so `aFailedRequestStillReachesTheHandler` still expects FAILED for the same reason. Its comment says no context serves /missing, which becomes false, so I reword it to say the catch-all answers 404. Draining the body matters for the failing POST. Closing an exchange without reading a posted body can reset the connection before the client has finished writing. That would turn a clean 404 into an I/O error and test a different path than intended.

The handlers run on the server's dispatcher thread, and the test thread reads the list afterwards. `posted` is a plain ArrayList and works because the response is only sent after the add. I still make the new list `Collections.synchronizedList(new ArrayList<>())`, so its visibility does not depend on that ordering. That needs a `java.util.Collections` import. `assertEquals` against `Arrays.asList(...)` compares correctly, because list equality is element-wise whatever the implementation.

I considered keeping per-path counters instead of a list. A list keeps the order and the method in one value. It also lets the SHA-1 test express "two GETs of /level" directly. I also considered extending `posted` to every path. That would mix two meanings: `posted` holds the timestamp and body of a save, while the new record is about routing. Keeping them apart leaves `postSendsTheBodyWithItsTimestamp` unchanged.

With this in place, the existing tests get sharper. `getKeepsTheBodyInMemory` now also expects the record to equal ["GET /level"]. `postSendsTheBodyWithItsTimestamp` expects ["POST /save"], on top of its existing `posted` check of "1700000000 slot=1&gold=50". `aFailedRequestStillReachesTheHandler` expects ["GET /missing"], which pins that a 404 does not trigger a second attempt. `getIntoAFileKeepsItOnlyWhenItsSha1Matches` runs two downloads. It clears `messages` between them but not the new list, so at the end it expects ["GET /level", "GET /level"]. A rejected digest must therefore not cause a re-download either. No existing assertion is removed or loosened.

Take the POST test as an example. Today it sends "slot=1&gold=50" with timestamp "1700000000" to /save and checks status OK, code 201 and body "saved". With the change, the server-side record must also be exactly ["POST /save"]. If the connection sent the same body with the wrong method, /save would still store it in `posted`, the record would show the wrong method, and the test would fail where today it passes.

The first new test downloads /missing into a file in a fresh temp directory. It passes `LEVEL_SHA1` as the expected digest, so a digest problem cannot be what makes it fail. It expects status FAILED, no target file, an empty cache directory, and a record of exactly ["GET /missing"]. This follows the existing mismatch test's use of `GameApp.getInstance().getCacheDir().listFiles()`. `TestGameApp.start()` in the setup is what makes `getInstance()` available. Android's `getCacheDir()` creates the directory when needed, so `listFiles()` should not return null even though nothing ran before in that test. That is probably true under Robolectric too, and I rely on it the same way the existing test does.

The second new test posts "slot=1" with timestamp "1700000000" to /missing. It expects FAILED, an empty `posted` (the /save handler must not have seen it), and a record of exactly ["POST /missing"]. The `run` helper already checks that the connection still posts itself once, which matches the existing GET failure case.

Edge cases: the catch-all also catches the bare path "/", which no test uses. The JDK's default 404 body used to be some HTML text and is now empty. No test reads the body of a failed request, so nothing depends on that. `aStalledResponseTimesOutInsteadOfBlocking` never makes a request through the server, so it needs no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +42,10 @@
     private HttpServer server;
     private String base;
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Every request the server handled, as "METHOD /path", in arrival order.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> messages = new ArrayList<>();
     /**
      * Collects msg.obj so each test can check that the connection posted itself exactly once.
@@ -51,17 +57,27 @@
         // Port 0 lets the system pick a free port; base is built from the actual port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/level", exchange -> {
+            record(exchange);
             byte[] body = "level data".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/save", exchange -> {
+            record(exchange);
             posted.add(exchange.getRequestHeaders().getFirst("X-timestamp") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "saved".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every path without its own context lands here; it is recorded and answered with 404.
+        // The body is drained so that a failing POST still gets a clean 404.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -74,6 +90,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private NativeHTTPConnection run(NativeHTTPConnection connection) {
@@ -94,6 +114,7 @@
         assertEquals(NativeHTTPConnection.Status.OK, connection.getStatus());
         assertEquals(200, connection.getResponseCode());
         assertArrayEquals("level data".getBytes(StandardCharsets.UTF_8), connection.getReceivedData());
+        assertEquals(Arrays.asList("GET /level"), requests);
     }
 
     @Test
@@ -117,6 +138,21 @@
         // A rejected download leaves neither the target file nor any file in the cache directory.
         assertFalse(bad.exists());
         assertEquals(0, GameApp.getInstance().getCacheDir().listFiles().length);
+        // One request per download: a rejected digest does not trigger a second fetch.
+        assertEquals(Arrays.asList("GET /level", "GET /level"), requests);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileBehind() throws Exception {
+        File target = new File(Files.createTempDirectory("download").toFile(), "level.bin");
+        // The digest is valid for /level, so only the 404 can make this download fail.
+        NativeHTTPConnection connection = new NativeHTTPConnection(handler, LEVEL_SHA1, target.getPath());
+        connection.prepareGet(base + "/missing", "");
+        run(connection);
+        assertEquals(NativeHTTPConnection.Status.FAILED, connection.getStatus());
+        assertFalse(target.exists());
+        assertEquals(0, GameApp.getInstance().getCacheDir().listFiles().length);
+        assertEquals(Arrays.asList("GET /missing"), requests);
     }
 
     @Test
@@ -129,15 +165,29 @@
         assertEquals(Arrays.asList("1700000000 slot=1&gold=50"), posted);
         assertEquals(201, connection.getResponseCode());
         assertArrayEquals("saved".getBytes(StandardCharsets.UTF_8), connection.getReceivedData());
+        assertEquals(Arrays.asList("POST /save"), requests);
     }
 
     @Test
     public void aFailedRequestStillReachesTheHandler() {
         NativeHTTPConnection connection = new NativeHTTPConnection(handler, "", "");
-        // No context serves /missing, so the server answers 404 and the status is FAILED.
+        // Only the catch-all context serves /missing; it answers 404, so the status is FAILED.
         connection.prepareGet(base + "/missing", "");
         run(connection);
         assertEquals(NativeHTTPConnection.Status.FAILED, connection.getStatus());
+        // A 404 is not retried.
+        assertEquals(Arrays.asList("GET /missing"), requests);
+    }
+
+    @Test
+    public void aFailedPostStillReachesTheHandler() {
+        NativeHTTPConnection connection = new NativeHTTPConnection(handler, "", "");
+        connection.preparePost(base + "/missing", "slot=1".getBytes(StandardCharsets.UTF_8), "1700000000");
+        run(connection);
+        assertEquals(NativeHTTPConnection.Status.FAILED, connection.getStatus());
+        // The /save handler never saw it; only the catch-all did, once, as a POST.
+        assertTrue(posted.isEmpty());
+        assertEquals(Arrays.asList("POST /missing"), requests);
     }
 
     @Test
